Elevation lookups near the edge of the available data lose their result too early. A point can lie in a raster cell that has a known height, but if any of the other cells used for interpolation has no data, the whole lookup gives NaN. This leaves a strip up to half a cell wide without elevation along every gap or coverage border. Such a point should get a finite elevation based on the cells that do have data. NaN should remain the answer when the point's own cell has none. Results where all four cells have data must not change.

The lookup reads four heights into terrainHeights, row by row, with index i * 2 + j, and hands them to the interpolator together with the centres of the first and last cell. Nothing between the loop and the interpolator looks at whether those heights are real numbers. A cell without data most likely arrives as NaN, since NaN is already this method's answer for missing data and a double array has no other natural marker for it. The interpolator presumably builds a weighted sum, and one NaN term makes such a sum NaN whatever the other three heights are.

That is too strict, because the four cells are not equally important to the point. One of them contains it; the other three only smooth the value towards their centres. Take positions in units of pixelRange, a tile ten cells wide, elevationTileX at 9.9 and elevationTileY at 3.75. longitudeShift is 9 and latitudeShift is 3, so the columns are centred at 9.5 and 10.5 and the rows at 3.5 and 4.5. The point is inside column 9, yet column 10 belongs to the next tile. If that tile is absent, the heights are something like 100, NaN, 104, NaN, and the answer is NaN although the point's own cell holds 100. Even at 9.5 exactly, where the missing column should weigh nothing, zero times NaN is still NaN.

So I want two separate decisions. The first is availability, and the cell containing the point should settle it alone. The border between the two rows lies halfway between their centres, at (1 + latitudeShift) * pixelRange, and the column border follows in the same way from longitudeShift. Comparing elevationTileY and elevationTileX with those borders picks one of the four heights. If that one is NaN, the method returns NaN as it does today, so the data is never extended into a cell that has none.

The second decision is what to feed the interpolator for the remaining gaps. The simplest option is to put the height of the point's own cell into every gap, but that creates steps: moving along a coverage border, the substitute would jump whenever the point crosses from one row to the next. Filling each gap from its neighbour in the same row, then from the same column, and only then from the opposite corner avoids this for a straight border. In the example the heights become 100, 100, 104, 104, and with the point a quarter of the way from the first row to the second the result is 101, which is plain linear interpolation along the border.

Dropping the missing cells and rescaling the remaining weights would be another way, but it means either teaching the interpolator about gaps or repeating its weight calculation here. Substituting heights beforehand leaves the interpolator call with the same arguments and meaning. When no height is NaN, the filling step copies all four values unchanged, so fully covered points get exactly the same result as now.

A few cases need care. A shift can be negative: with elevationTileX at 0.1 in the missing tile, longitudeShift is -1, the column border falls at 0 and the point belongs to the second column, so the answer stays NaN, as it should. A point exactly on a border counts as part of the following row or column. If only the point's own cell has data, all four heights end up equal and the result is that height. The filling step always finds a value, because it runs only after that cell has proved to be available.

Callers will notice one thing: some positions that give NaN today, within half a cell of a gap, will give a number. This also applies to single cells without data inside a tile, if the source has any, since only the height is examined and not the reason it is missing. The method's description has to say which cell decides about NaN, and the comment on the four-cell interpolation should mention the substitution.

Tests should pin the 101 from the example, its mirror with a missing row instead of a missing column, and NaN for a point just across the border in the missing tile. A case with only the containing cell available should return that cell's height. One fully covered point should be compared with the value the present calculation gives, to guard the ordinary path.

@@ -44,6 +44,8 @@
 	/**
 	 * 
 	 * @return elevation, NaN if no source metadata is available
+	 * or if the cell containing the point has no elevation data;
+	 * gaps in the other surrounding cells do not lead to NaN
 	 */
 	public Float getElevation(ElevationSource elevationSource, double latitude, double longitude) {
 		checkNotNull(elevationSource);
@@ -59,6 +61,8 @@
 		// Elevation data is stored as float values on a raster grid.
 		// Final float value is calculated using 
 		// bilinear interpolation of the 2x2 surrounding cells.
+		// Surrounding cells without data (e.g. at the edge of
+		// the coverage) take the value of an available neighbour.
 		
 		double buondaryRange = 2 * Math.PI;
 		
@@ -122,6 +126,18 @@
 				terrainHeights[i * 2 + j] = terrainHeight;
 			}
 		
+		// only the cell containing the point decides 
+		// whether the elevation is available,
+		// cells meet halfway between their centers
+		int pointRow = 
+				elevationTileY >= (1 + latitudeShift) * pixelRange ? 1 : 0;
+		int pointColumn = 
+				elevationTileX >= (1 + longitudeShift) * pixelRange ? 1 : 0;
+		if (Double.isNaN(terrainHeights[pointRow * 2 + pointColumn]))
+			return Float.NaN;
+		
+		terrainHeights = fillMissingHeights(terrainHeights);
+		
 		BilinearInterpolator interpolator = new BilinearInterpolator();
 		double interpolated = interpolator.interpolate(
 				elevationTileX, elevationTileY, 
@@ -133,4 +149,31 @@
 			
 		return (float)interpolated;
 	}
+	
+	/**
+	 * Replaces missing (NaN) heights of 2x2 cells with available ones.
+	 * The neighbour in the same row is preferred, then the one 
+	 * in the same column, then the opposite one.
+	 * 
+	 * @param heights 2x2 heights row by row, at least one is not NaN
+	 * @return new array without NaN values
+	 */
+	private double[] fillMissingHeights(double[] heights) {
+		double[] filled = new double[heights.length];
+		
+		for (int i = 0; i <= 1; i++)
+			for (int j = 0; j <= 1; j++) {
+				double height = heights[i * 2 + j];
+				if (Double.isNaN(height))
+					height = heights[i * 2 + (1 - j)];
+				if (Double.isNaN(height))
+					height = heights[(1 - i) * 2 + j];
+				if (Double.isNaN(height))
+					height = heights[(1 - i) * 2 + (1 - j)];
+				
+				filled[i * 2 + j] = height;
+			}
+		
+		return filled;
+	}
 }
